ApproveFormRateView repeats itself in ways that make small changes risky. All three constructors make the same setup call, the show-or-hide choice is written out separately for each child view, the editability rule sets the same two properties in both branches, and the change listener converts half-star units to stars twice. initFormRate also mixes labels, star setup and parsing of the stored value. Each of these rules should be stated once, so that a later change cannot miss a copy. What users see, what the rating callback receives and how the view is constructed must stay the same.

The view has one real job: take an ApproveEditDrawingBean, configure a row of stars from it, and translate between half-star units and stars. The present code does that job correctly, but several of its rules are written more than once. A later change to any of them has to find every copy, and a missed copy would still compile without complaint. I want the rules stated once, with no visible difference for users or callers.

The repetition comes in four forms. Three constructors each call a different super constructor and then initView(context). Five assignments choose between VISIBLE and GONE, and two of them put GONE first because their condition is inverted. The check for the "NORMAL" behavior has two branches that set isClickable and isEnabled, once to true and once to false. Finally, the listener computes star / 2.0 for the text in tv_rating and computes it again for rateCallBack.

initFormRate is also longer than it needs to be. It sets the labels, configures the stars, registers the listener, parses the stored value through a mutable variable with an empty catch, and then calls setRate between two writes to isUserActionChange. The order of those last steps matters, yet it is hard to see among the rest. I therefore move the star configuration to initStars and the parsing to storedHalfStars. The flag handling stays in initFormRate, where the sequence can be read in a few adjacent lines.

For the constructors I use a primary constructor with default values and @JvmOverloads. The annotation is essential: layout inflation looks for a constructor that takes a Context and an AttributeSet, and Kotlin defaults alone do not give Java that signature. The defaults, null for attrs and 0 for defStyleAttr, match what LinearLayout passes along when its shorter constructors are used, so the superclass receives the same arguments. Chaining the secondary constructors with this(...) would also work, but it would keep three declarations where one is enough.

The position of the init block matters. Kotlin runs property initializers and init blocks from top to bottom, and the view fields are declared with null initializers. If the block stood above those fields, the initializers would reset whatever initView had stored in them. I put it where the constructors are now, below the fields and below isUserActionChange, and leave a short comment saying why it belongs there. formRateCallBack is declared further down and starts as null, which is harmless because a callback can only be set after construction.

For visibility, a small private function, showOrHide, takes a nullable View and a Boolean. Each call then states when the view is shown, so the description passes !TextUtils.isEmpty(drawingBean.descByZhCN) and the parent passes !drawingBean.isHiddenView. Those two negations are the easiest place to make a mistake, because both present lines list GONE first. For an empty description, today's line gives GONE; the new call passes false and also gives GONE. The parameter is nullable because the fields are nullable, and a missing view is still skipped.

I considered making the view fields non-null, which would remove many safe calls. That would turn a missing child view into a crash, whereas the current code ignores it, so it does not belong in a change that promises identical behavior. In initStars I instead read approve_star_rating_view once and return if it is null. That has the same effect as the present chain of safe calls, since every statement moved there is made on that view.

The editability rule becomes one Boolean, the result of TextUtils.equals(drawingBean.behavior, "NORMAL"), assigned to isClickable and then to isEnabled. With "NORMAL" both properties become true, in the same order as now. With null or any other text, TextUtils.equals returns false and both become false, just as in the present else branch. The existing comment about the exact match still holds, so I keep it directly above the value it describes.

In the listener I compute stars once, at the top, and use it in both places. If star is 7, the present code passes "3.5" to getPriceValue and 3.5 to rateCallBack; the new code passes the same two values from a single division. I leave the type of star to inference and do not add a typed conversion function, because the division works as it stands and a declared parameter type would have to be checked against the star view's listener. The text is still set only when showRate is true, and the callback still depends on isUserActionChange.

For the stored value, storedHalfStars returns the result of try as an expression, with 0 in the catch. A stored 3.3 is doubled to 6.6 and rounded to 7, so setRate(7) is called both before and after the change. A null value becomes the text "null", toDouble throws, and the result is 0, which today comes from the initial value of the variable. I pass the whole bean to the function so that reading drawingBean.value still happens inside the try, and an exception from that read is still caught.

The order in initFormRate must not change. initStars has to finish before setRate, so that the total and the half-star rule are in place and the listener belongs to the current bean. The value is parsed before isUserActionChange becomes false, as it is now, so the flag covers only the setRate call. The call to behavior stays last, which means the read-only and hidden states are still applied after the rating.

Nothing outside the class has to change. ApproveEditAdapter finds the view by its type, and the generated binding returns it as its root, so the class name and its LinearLayout parent matter and both stay. initFormRate keeps its signature, and rateCallBack still receives a Double. The new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the conversions and the order of events. A stored 3.3 should reach the star view as 7 units, a value that cannot be parsed should give 0, and neither should trigger the callback during initFormRate. A later change to 7 units should report 3.5. It is also worth checking that a bean with a null behavior leaves the stars disabled, that an empty description and a hidden field both give GONE, and that the view can be built through each of the three constructor signatures, including from XML.

@@ -25,7 +25,11 @@
 /*
 评分
  */
-class ApproveFormRateView : LinearLayout {
+class ApproveFormRateView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
     private var tv_text: TextView? = null
     private var tv_isRequired: TextView? = null
     private var ll_parent: View? = null
@@ -39,19 +43,9 @@
      */
     private var isUserActionChange = true
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
+        // This block must stay below the view fields, whose null initializers would otherwise
+        // overwrite the views that initView looks up.
         initView(context)
     }
 
@@ -75,55 +69,65 @@
     }
 
     fun initFormRate(drawingBean: ApproveEditDrawingBean) {
-        tv_desc?.visibility = if (TextUtils.isEmpty(drawingBean.descByZhCN)) GONE else VISIBLE
+        showOrHide(tv_desc, !TextUtils.isEmpty(drawingBean.descByZhCN))
         tv_desc?.text = Html.fromHtml(drawingBean.descByZhCN)
-        tv_isRequired?.visibility = if (drawingBean.isRequired) VISIBLE else GONE
-        tv_rating?.visibility = if (drawingBean.showRate) VISIBLE else GONE
+        showOrHide(tv_isRequired, drawingBean.isRequired)
+        showOrHide(tv_rating, drawingBean.showRate)
         tv_text?.text = drawingBean.labelByZhCN
         tv_text?.imeOptions = EditorInfo.IME_ACTION_NEXT
-        // 加载总分值
-        approve_star_rating_view?.updateTotalImage(drawingBean.total)
-        // 是否允许半星
-        approve_star_rating_view?.setAllowHalf(drawingBean.allowHalf)
-        // Only the exact behavior "NORMAL" lets the user tap the stars; every other value,
-        // including null, disables them.
-        if (TextUtils.equals(drawingBean.behavior, "NORMAL")) {
-            approve_star_rating_view?.isClickable = true
-            approve_star_rating_view?.isEnabled = true
-        } else {
-            approve_star_rating_view?.isClickable = false
-            approve_star_rating_view?.isEnabled = false
-        }
-        approve_star_rating_view?.setOnRateChangeListener { star ->
-            if (drawingBean.showRate) {
-                // The rating is shown only when showRate is set; for example, 7 half-star units
-                // give 3.5 before formatting.
-                tv_rating?.text = (ApproveFormulaUtil.getPriceValue("" + star / 2.0) + "星")
-            }
-            if(isUserActionChange){
-                // formRateCallBack is read only when the rating changes, so it may be set before
-                // or after initFormRate.
-                formRateCallBack?.rateCallBack(star / 2.0)
-            }
-        }
-        var value = 0
-        // A value of 3.5 becomes 7 units, and 3.3 becomes 6.6, which rounds to 7. A value that
-        // can't be parsed leaves 0.
-        try {
-            value = Math.round(("" + drawingBean.value).toDouble() * 2).toInt()
-        } catch (e: Exception) {
-        }
+        initStars(drawingBean)
+        val value = storedHalfStars(drawingBean)
         isUserActionChange = false
         approve_star_rating_view?.setRate(value)
         isUserActionChange = true
         behavior(drawingBean)
     }
 
+    private fun initStars(drawingBean: ApproveEditDrawingBean) {
+        val starView = approve_star_rating_view ?: return
+        // 加载总分值
+        starView.updateTotalImage(drawingBean.total)
+        // 是否允许半星
+        starView.setAllowHalf(drawingBean.allowHalf)
+        // Only the exact behavior "NORMAL" lets the user tap the stars; every other value,
+        // including null, disables them.
+        val editable = TextUtils.equals(drawingBean.behavior, "NORMAL")
+        starView.isClickable = editable
+        starView.isEnabled = editable
+        starView.setOnRateChangeListener { star ->
+            val stars = star / 2.0
+            if (drawingBean.showRate) {
+                // The rating is shown only when showRate is set; for example, 7 half-star units
+                // give 3.5 before formatting.
+                tv_rating?.text = (ApproveFormulaUtil.getPriceValue("" + stars) + "星")
+            }
+            if(isUserActionChange){
+                // formRateCallBack is read only when the rating changes, so it may be set before
+                // or after initFormRate.
+                formRateCallBack?.rateCallBack(stars)
+            }
+        }
+    }
+
+    private fun storedHalfStars(drawingBean: ApproveEditDrawingBean): Int {
+        // A value of 3.5 becomes 7 units, and 3.3 becomes 6.6, which rounds to 7. A value that
+        // can't be parsed gives 0.
+        return try {
+            Math.round(("" + drawingBean.value).toDouble() * 2).toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     private fun behavior(drawingBean: ApproveEditDrawingBean) {
-        ll_parent?.visibility = if (drawingBean.isHiddenView) View.GONE else View.VISIBLE
+        showOrHide(ll_parent, !drawingBean.isHiddenView)
         // Read-only fields lose focus and show the overlay that swallows taps.
         ApproveViewUtils.setFocusable(ll_parent, !drawingBean.isReadOnly)
-        view_read_only?.visibility = if (drawingBean.isReadOnly) View.VISIBLE else View.GONE
+        showOrHide(view_read_only, drawingBean.isReadOnly)
+    }
+
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface FormRateCallBack {
